The header id, the header title and the row binding each work out for themselves whether a position holds a FindItemEntity. They do it in differing styles, with repeated getItem calls and casts, and with a null check that can never fail. Please give that question a single answer in the adapter, so the three stay in agreement. Header ids, header titles and bound data must stay exactly as they are.

Three methods here ask the same thing: is the item at this position a FindItemEntity, and if so, give it to me typed. getHeaderId stores the item in a local, tests it with instanceof, casts it, and then tests the cast result against null. bindStickyViewHolder and bindItem call getItem once for the instanceof test and again inside a nested cast. The logic agrees today, but it is written out three times, and the nested casts hide the one member each line is really after, getParentTitle() or info.

The null test in getHeaderId is dead code. instanceof is false for null, so findItem is never null inside that block, and the NO_ID arm of the conditional is unreachable. The NO_ID that callers really get comes from the last return. A reader has to work that out before trusting the method, which is the awkward part I want gone.

I want one private lookup that returns the FindItemEntity at a position, or null when the row holds something else. With it, the null check in getHeaderId becomes meaningful and a single return covers both outcomes. I could instead just drop the dead check and add a local variable in each method, but that leaves the test and cast in three copies. Moving the decision into the entity classes would spread a small adapter concern over other files. The lookup can stay private because only this adapter needs it, and every existing signature remains as it is.

Take a FindItemEntity whose getParentHashCode() is 7 and whose parent title is "News". Today getHeaderId gives 7, the header holder receives "News", and the row holder receives the entity's info; with the lookup all three results are the same. Now take a SettingActionEntity. Today getHeaderId falls through to RecyclerView.NO_ID, which is -1, the header holder is left alone, and the row holder receives the raw item. With the lookup returning null, getHeaderId takes the NO_ID arm, setParentInfo is not called, and bindItem goes to its else branch, which still passes getItem(position). A null item behaves like the second case in both versions. A FindItemEntity whose info is null still has to pass that null on, so bindItem must branch on the entity and not on its info.

The one difference is that getItem runs once instead of twice for FindItemEntity rows in the two bind methods, which should not matter as long as getItem is a plain read; that is probably so. The existing comments about shared headers, untouched recycled headers and what each holder receives all remain true. An existing test already expects getHeaderId(0) to equal the hash code of "我的", and it should pass unchanged. A useful companion would pin NO_ID for a position holding a SettingActionEntity, since that path now depends on the lookup returning null.

@@ -78,15 +78,19 @@
     }
 
     @Override public long getHeaderId(int listItemPosition) {
+        FindItemEntity findItem = getFindItem(listItemPosition);
+        // Adjacent rows with the same parent hash share one header; other item kinds get
+        // RecyclerView.NO_ID.
+        return findItem != null
+                ? findItem.getParentHashCode() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the FindItemEntity at the position, or null when the row holds any other item kind.
+     */
+    private FindItemEntity getFindItem(int listItemPosition) {
         Object data = getItem(listItemPosition);
-        if (data instanceof FindItemEntity) {
-            FindItemEntity findItem = (FindItemEntity) data;
-            // Adjacent rows with the same parent hash share one header; other item kinds get
-            // RecyclerView.NO_ID.
-            return findItem != null
-                    ? findItem.getParentHashCode() : RecyclerView.NO_ID;
-        }
-        return RecyclerView.NO_ID;
+        return data instanceof FindItemEntity ? (FindItemEntity) data : null;
     }
 
     public StickUserViewHolder createStickyViewHolder(ViewGroup parent) {
@@ -96,8 +100,9 @@
     public void bindStickyViewHolder(StickUserViewHolder holder, int listItemPosition) {
         // Positions that hold no FindItemEntity leave the holder untouched, so a recycled header
         // keeps its previous text.
-        if (getItem(listItemPosition) instanceof FindItemEntity){
-            holder.setParentInfo(((FindItemEntity) getItem(listItemPosition)).getParentTitle());
+        FindItemEntity findItem = getFindItem(listItemPosition);
+        if (findItem != null) {
+            holder.setParentInfo(findItem.getParentTitle());
         }
     }
 
@@ -107,8 +112,9 @@
         }
         // FindItemEntity rows pass only their info, which UserViewHolder casts to ItemInfoEntity;
         // SettingActionViewHolder gets the whole SettingActionEntity.
-        if (getItem(position) instanceof FindItemEntity) {
-            holder.doBindData(((FindItemEntity) getItem(position)).info);
+        FindItemEntity findItem = getFindItem(position);
+        if (findItem != null) {
+            holder.doBindData(findItem.info);
         } else {
             holder.doBindData(getItem(position));
         }
